In a group chat, the notice banner stays above the messages, and the container stays pushed down, until the notice is read, cleared or no longer delivered. A member who wants the space back but intends to read the notice later has no way to hide it. A long press on the banner should hide it without opening the notice or marking it read, and a brief message should confirm this. It should stay hidden when group details reload or the screen rotates. A newly pushed notice must still appear, and reopening the conversation should show the unread notice again.

The banner is driven from three places today. setNotice shows it for a notice that is non-null, non-empty and unread, and hides it otherwise. updateGroupNotice shows or hides it according to the text of a pushed YGGroupNotice. The readGroupNotice observer hides it when the result is true. None of these lets the user say "not now": the layout has only a click listener, and that click probably leads to the notice page and the read request.

The cost of this is concrete, because while the banner is visible the fragment container is padded by 62dp. On a small screen with the keyboard open, that is a noticeable part of the message list. The user can get it back only by having the notice marked as read, which is wrong for someone who wants to keep it unread and return to it later.

A long press on notice_layout is the natural gesture for this. The layout already receives taps through setOnClickListener(this), so it can receive long presses without any change to the XML. A close icon would be easier to discover, but it would need a layout change and a drawable, and it would take width from the scrolling text. The long-click listener returns true, so the same touch does not also fire the click.

Setting the visibility to GONE in that listener is not enough. setNotice decides purely from the GroupInfo it receives, and its comment says that event 300000 also leads there. If group details arrive again with the same unread notice, the condition is true again and the banner reappears. The screen therefore has to remember what was hidden, and setNotice has to consult that memory.

I remember the notice text and not a boolean. A boolean would also suppress a different notice that arrives through a later fetch, and a member would then miss something they have never seen. The creation time would be another possible key, but I would have to check how the server fills it for fetched and for pushed notices. The text is what the user saw and chose to hide, and it is already at hand in both paths.

To know which text was hidden, I keep the currently shown text in shownNotice. Reading it from the view model's groupInfo would mostly work, but updateGroupNotice writes the pushed notice there only when that value is non-null. If a push arrives before the group details, the banner is visible while the view model holds no notice. Recording the text at the moment it is shown avoids that gap, and hideNotice resets it to null.

Take a group whose notice is "Meeting at 5" with isRead false. Under the present code setNotice makes the layout visible, starts the scroll and sets the top padding to 62dp, and it does exactly the same each time that GroupInfo is delivered. Under the new code the first delivery behaves the same way. After a long press dismissedNotice is "Meeting at 5", so the next delivery fails the added comparison, hideNotice runs, and the padding stays at 0. If a later fetch brings "Meeting at 6", the texts differ and the banner is shown.

The push path needs the opposite rule. A pushed notice means that someone has just published it, so updateGroupNotice sets dismissedNotice to null before it looks at the text. Suppose the user hid "Meeting at 5" and an administrator publishes the same sentence again: the push shows it, and a following fetch of the same unread text keeps it visible. Because the reset sits after the targetId comparison, a notice for another group does not undo the user's choice here. A push with empty text still hides the banner, as it does now.

Showing and hiding are each written out in more than one place at present. The hide pair of GONE and zero padding appears three times, and the show sequence appears twice. Since both now have to maintain shownNotice as well, leaving the copies in place would make it easy to update one and forget another. I therefore move them into showNotice and hideNotice, which keep the present order of visibility, scroll and padding, and let all callers use those.

Rotation is the next case. Unless the manifest handles configuration changes, the activity is recreated, its fields start as null, and the group details are delivered again. Without saved state the banner would come back after every rotation. onSaveInstanceState writes the hidden text to the bundle, and initView reads it back, since initView already receives savedInstanceState. Observers deliver only once the activity is started, so the value should be in place before setNotice first runs. This assumes that the base class calls initView during creation, which its parameter strongly suggests.

I deliberately do not store the dismissal beyond the instance state. A persistent store would need a key per group and a cleanup rule, and it would turn "hide for now" into something close to "read" without the server knowing. With instance state only, leaving the conversation and opening it again creates a screen with no dismissal, so an unread notice is shown again. That matches the intent of postponing it.

A gesture without any response is confusing when it happens by accident, so dismissNotice shows a short Toast. It says that the notice is hidden and can be seen again after reopening the conversation. If shownNotice is null, dismissNotice returns early, so nothing is recorded and no message appears when there is no notice to hide. The text is in Chinese and written inline, in line with the Chinese wording that the comments in this screen already use.

Compatibility is simple. Both new fields are private, and conversationFragment and groupInfo, which the message item providers use through their getters, keep their names and types. The existing tap keeps its listener, and no read request is sent for a long press, so the server still regards the notice as unread. The comment on setNotice has to mention the new condition, and the comment on the companion object has to mention the saved-state key.

A test should deliver an unread notice, long-press the banner, and check that the layout is GONE, the top padding is 0 and readGroupNotice is not called. It should then deliver the same GroupInfo again and expect the banner to stay hidden, deliver a different text and expect it to be visible, and push the hidden text for this targetId and expect it to be visible. A push for another targetId must leave the dismissal alone. Finally, recreating the activity after a long press should keep the banner hidden, while launching a fresh one should show it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -87,11 +88,27 @@
      * Last profile delivered by viewModel.userInfo for a private chat.
      */
     var friendInfo: GroupUserInfo? = null
+    /**
+     * Text of the notice the banner shows at the moment, or null while the banner is hidden.
+     */
+    private var shownNotice: String? = null
+    /**
+     * Text of the notice the user hid with a long press. setNotice keeps the banner closed while
+     * the fetched notice still has this text; a notice pushed to this group clears it.
+     */
+    private var dismissedNotice: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_conversation
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A recreated screen receives the group details again, so the hidden notice has to be
+        // known before they arrive.
+        if (savedInstanceState != null) {
+            dismissedNotice = savedInstanceState.getString(STATE_DISMISSED_NOTICE)
+        }
 
         // Reuses an existing fragment instance if initView runs again, so the listener below stays
         // attached to the fragment actually shown.
@@ -144,6 +161,12 @@
                 mapOf("chat_type" to mConversationType.name.lowercase()))
         // The activity itself is the click listener; the tap is handled in onClick below.
         findViewById<LinearLayout>(R.id.notice_layout).setOnClickListener(this)
+        // A long press hides the banner without opening the notice page or marking the notice as
+        // read. Returning true keeps the click listener above from firing for the same touch.
+        findViewById<LinearLayout>(R.id.notice_layout).setOnLongClickListener {
+            dismissNotice()
+            true
+        }
 
         // Replaces the title only while it is empty or still shows the raw user id. For example, a
         // URI title "u1" with userId "u1" becomes the nickname, while any other URI title is kept.
@@ -180,8 +203,7 @@
         viewModel.readGroupNotice.observe(this, {
             if (it) {
                 //删除界面中的公告
-                findViewById<LinearLayout>(R.id.notice_layout).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.container).setPadding(0, 0, 0, 0)
+                hideNotice()
             }
         })
     }
@@ -221,23 +243,50 @@
     }
 
     /**
-     * Shows the banner only for a non-null, non-empty, unread notice; a null GroupInfo, as event
-     * 300000 may deliver, hides it. While the banner is visible the fragment container is pushed
-     * down by 62dp, and every hide path resets the padding to 0.
+     * Shows the banner only for a non-null, non-empty, unread notice that the user has not hidden
+     * with a long press; a null GroupInfo, as event 300000 may deliver, hides it.
      */
     private fun setNotice(it: GroupInfo?) {
         val notice = it?.notice
-        if (notice != null && !isEmpty(notice.notice) && !notice.isRead) {
-            findViewById<LinearLayout>(R.id.notice_layout).apply {
-                visibility = View.VISIBLE
-            }
-            noticeScroll(notice.notice)
-            var mTop = WindowUtil.dip2px(mActivity, 62f)
-            findViewById<FrameLayout>(R.id.container).setPadding(0, mTop, 0, 0)
+        if (notice != null && !isEmpty(notice.notice) && !notice.isRead
+                && notice.notice != dismissedNotice
+        ) {
+            showNotice(notice.notice)
         } else {
-            findViewById<LinearLayout>(R.id.notice_layout).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.container).setPadding(0, 0, 0, 0)
-        }
+            hideNotice()
+        }
+    }
+
+    /**
+     * Shows the banner with the given text. While the banner is visible the fragment container is
+     * pushed down by 62dp.
+     */
+    private fun showNotice(notice: String) {
+        shownNotice = notice
+        findViewById<LinearLayout>(R.id.notice_layout).visibility = View.VISIBLE
+        noticeScroll(notice)
+        val mTop = WindowUtil.dip2px(mActivity, 62f)
+        findViewById<FrameLayout>(R.id.container).setPadding(0, mTop, 0, 0)
+    }
+
+    /**
+     * Hides the banner and resets the padding of the fragment container to 0.
+     */
+    private fun hideNotice() {
+        shownNotice = null
+        findViewById<LinearLayout>(R.id.notice_layout).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.container).setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * 暂时隐藏公告，不标记为已读
+     */
+    private fun dismissNotice() {
+        // Without a shown notice there is no text to remember.
+        val notice = shownNotice ?: return
+        dismissedNotice = notice
+        hideNotice()
+        Toast.makeText(this, "公告已隐藏，重新进入会话后可再次查看", Toast.LENGTH_SHORT).show()
     }
 
     private fun noticeScroll(notice: String) {
@@ -261,17 +310,15 @@
             if (msg.targetId != targetId) {
                 return
             }
+            // A pushed notice has just been published, so it is shown even if its text equals the
+            // one the user hid earlier.
+            dismissedNotice = null
             // An empty notice text hides the banner, so a cleared notice removes it at once.
             if (!isEmpty(ygGroupNotice.notice)) {
-                findViewById<LinearLayout>(R.id.notice_layout).visibility = View.VISIBLE
                 //公告刷新
-                noticeScroll(ygGroupNotice.notice)
-                var mTop = WindowUtil.dip2px(mActivity, 62f)
-                findViewById<FrameLayout>(R.id.container).setPadding(0, mTop, 0, 0)
-
+                showNotice(ygGroupNotice.notice)
             } else {
-                findViewById<LinearLayout>(R.id.notice_layout).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.container).setPadding(0, 0, 0, 0)
+                hideNotice()
             }
             // Mutates the current group object in place rather than setting a new value, so the
             // observer in initData does not re-run. onClick later hands this same object, with the
@@ -603,9 +650,21 @@
     }
 
     /**
-     * Request codes that onActivityResult dispatches on.
+     * Keeps the hidden notice across a recreation such as a rotation. It is not stored any longer
+     * than that, so opening the conversation anew shows an unread notice again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_NOTICE, dismissedNotice)
+    }
+
+    /**
+     * Request codes that onActivityResult dispatches on, and the saved-state key of the hidden
+     * notice.
      */
     companion object {
+        private const val STATE_DISMISSED_NOTICE = "dismissed_notice"
+
         const val REQUEST_CODE_SELECT = 100
 
         const val LOCATION_CODE_SELECT = 101
